The popup menu of the album, folder and import trees can only be opened with the mouse. Someone using the keyboard can select a node but cannot reach rename, delete, new folder or the other menu actions for it. Shift+F10 and the context menu key should open the same menu for the selected node, placed just below that node's row.

Right now the popup menu is opened only from the mouse listener. `popup(MouseEvent)` checks `isPopupTrigger`, selects the row under the pointer and calls `showContextMenu` with the event. The odd part is that `showContextMenu` already handles a null event: it then takes `getPathBounds` of the node's path and puts the menu at `r.x, r.y + r.height`, which is under the row. Nothing in the class ever calls it that way, though. The only key-related spot is the empty `makeKeyBinding` hook. So the keyboard route was planned for but never wired up.

I am adding an input-map entry on the tree for "shift F10" and for `KeyEvent.VK_CONTEXT_MENU`. Both point to an action-map entry whose action takes `getSelectedNode()` and calls `showContextMenu(null, node)`. I am registering this directly in the constructor rather than in the default body of `makeKeyBinding`. That hook exists to be overridden, and an override that does not call super would silently lose the binding. I register it just before `makeKeyBinding()` runs, so a subclass can still remap or remove the keys there if it wants to. I am not building a fake `MouseEvent` to send through `popup`. `popup` would reject it unless it were a popup trigger, and it would also re-select by coordinates, which makes no sense for a key press that acts on the selection that already exists.

The menu goes through the same `showContextMenu`, so `editPopupMenu` fills it and `popupNode` is set just as for a mouse popup. Every menu item then acts on the right node. Two edge cases need care. First, with no selection `getSelectedNode()` returns null, and the action does nothing; `showContextMenu` would also return on null, but an explicit early return keeps the intent clear. Second, the selected row may be scrolled out of the viewport. `getPathBounds` still returns tree coordinates, so the menu could open somewhere the user cannot see. I call `scrollPathToVisible` first so the row and the menu under it are on screen. If `editPopupMenu` adds nothing for a node, such as a root that the subclass offers no items for, then no menu appears, the same as with the mouse. Selection does not change, so `selectionValueChanged` is not run again and `picListSelected` is left alone.

For example, take album "Rom" selected in row 3 of a scrolled tree. Today Shift+F10 gets no handling from this class and no menu opens. With the new binding the tree first scrolls row 3 into view, and then the subclass's menu for "Rom" opens at the row's left edge just below it. Choosing "Umbenennen" calls `changeName` on "Rom", because `popupNode` is that node. With nothing selected, the same keys do nothing.

A test should focus the tree, select a node and send the Shift+F10 key event. It should check that `editPopupMenu` was called with that node, and that a following menu item action reaches its hook with the same node. A second case with an empty selection should confirm that no menu is built. The new code needs imports for `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

@@ -12,16 +12,20 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -151,6 +155,23 @@
 				// fall back to the tree's font.
 				if (value instanceof DefaultMutableTreeNode node) renderCell(tree, node, this);
 				return this;
+			}
+		});
+		// Shift+F10 and the context menu key open the popup menu of the selected node below its
+		// row, so the menu actions need no mouse. Bound here rather than in makeKeyBinding so an
+		// override there keeps it, yet may still remap these keys.
+		String popupAction = "showPopupMenu";
+		getInputMap().put(KeyStroke.getKeyStroke("shift F10"), popupAction);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupAction);
+		getActionMap().put(popupAction, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DefaultMutableTreeNode node = getSelectedNode();
+				// Without a selection there is no node to show a menu for.
+				if (node == null) return;
+				// The menu is placed under the row, so the row must be on screen first.
+				scrollPathToVisible(getTreePath(node));
+				showContextMenu(null, node);
 			}
 		});
 		// Called from the constructor, so a subclass override runs before that subclass's own
